The ad tests check only whether the latest alert dialog is showing, and no earlier dialog is ever dismissed. Once one step has put up an ad, every later dialog check can pass on that stale dialog, even if the step under test showed nothing. The steps where no ad is loaded never check that no dialog appears. The restart test would also pass on an interstitial from an earlier point. Each dialog check should prove that this step showed a new ad, or that it showed none, and fail with a clear message.

The restart test and the action test both read the ad dialog through ShadowAlertDialog.getLatestAlertDialog(). Robolectric keeps the last dialog shown. Nothing in these tests dismisses a dialog or resets that record. So a check such as assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing()) only says that some dialog from some earlier moment is still up. It does not say that the step just run put one up.

In theActionRunsWhenTheProvidersStateSays this matters most. The test drives the helper through RUN_BEFORE_AD, then RUN_AFTER_REQUEST, then RUN_ON_SHOWN, pumping the looper after each. The helper is asked to show an ad every time, so after the first pump a dialog is probably already on screen. The only dialog check comes after the RUN_ON_SHOWN step. It would still pass if that step never showed anything, as long as an earlier step had. The run count going from 2 to 3 is some evidence, but the comment says the count moves because the dialog is shown, and nothing checks that link.

The two no-ad steps have the opposite gap. After helper.setAdLoaded(false), the comment says RUN_ON_SHOWN_OR_FAILED runs the action without an ad, and RUN_ON_SHOWN does not run at all. The test counts the runs, but it never checks that no dialog appeared. A helper that showed an ad anyway, while still calling the failure path, would pass.

The restart test has a milder form of the same weakness. It takes the latest dialog after restart and pump and assumes the restart produced it. If launching had already shown one, the test could not tell them apart. If nothing were shown at all, it would fail with a bare NullPointerException on ad.isShowing() instead of a message.

The fix I want is to remember which dialog was latest before a step, and compare after it. I will add two small private helpers beside showAdThen. The first, assertNewAdShowing(before), reads the latest dialog and asserts it is not null, with a message. It asserts it is not the same object as before, also with a message. Then it asserts that it is showing and that its message is "Ad", and returns it so the next step can use it as its baseline. The second, assertNoNewAd(before), asserts with assertSame that the latest dialog is still the one remembered. That needs assertNotNull, assertNotSame and assertSame from org.junit.Assert, imported statically beside the existing asserts.

I considered calling ShadowAlertDialog.reset() between steps so that a null latest dialog would mean "nothing shown". That clears Robolectric's shared state in the middle of a test, and the restart test would then depend on when the reset happened. Comparing object identity against a remembered baseline is local to the test and needs no cleanup. Dismissing each dialog after checking it was the other option. But that would change what the helper sees as the current ad, and might change how later steps behave, which is the behaviour under test.

In the restart test, I take the baseline before controller.stop().restart(), then call assertNewAdShowing(before) after the pump. That replaces the three lines that checked the dialog by hand. The "Ad" message check is kept, now inside the helper. In the action test, the baseline is taken before the first showAdThen. After each of the three pumps where an ad should appear, the baseline moves to the dialog just checked. For the two no-ad steps, assertNoNewAd(before) follows the existing run-count checks. The RUN_ON_SHOWN comment now says pumping shows a new dialog. The no-ad comment now says neither step may put up a dialog, so both still describe what is asserted. The final assertTrue(helper.isAdAvailable()) stays last, unchanged.

Take the RUN_ON_SHOWN step as it stands. Suppose RUN_AFTER_REQUEST left dialog A showing and the RUN_ON_SHOWN step shows nothing. The latest dialog is still A, A.isShowing() is true, and the check passes. With the new lines, before is A and the latest is A, so assertNotSame fails with "no new dialog was shown". When the step does show dialog B, before is A, the latest is B, B is showing and says "Ad", and the test passes as today.

For the no-ad RUN_ON_SHOWN_OR_FAILED step, suppose the helper wrongly shows dialog C while still running the action. Today the count reaches 4 and the test passes. With the new lines, before is B and the latest is C, and assertSame fails with "an ad was shown". When no dialog appears, the latest stays B and the check passes.

Nothing here loosens an existing check. Every assertion on runs and on the showAdThen return value stays where it is. The only dialog assertions taken out are the restart test's three lines and the one latest-dialog isShowing line in the action test. The new helper repeats those same checks and adds the identity check. The stand-in helper and the AdState values are used exactly as before. theStateReceiverKeepsTheItemPausedWhileOneIsAwaited is left alone, since it checks no dialogs.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,49 +53,72 @@
         return helper.showAdThen(controller.get(), () -> runs.add(!shadowOf(Looper.getMainLooper()).isIdle()));
     }
 
+    /**
+     * Asserts that a dialog other than {@code before} is now the latest one, that it is showing and
+     * that it carries the ad, and returns it. Dialogs from earlier steps are never dismissed, so
+     * checking only the latest dialog's visibility would pass on a stale one.
+     */
+    private static AlertDialog assertNewAdShowing(AlertDialog before) {
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", ad);
+        assertNotSame("no new dialog was shown", before, ad);
+        assertTrue(ad.isShowing());
+        assertEquals("Ad", shadowOf(ad).getMessage().toString());
+        return ad;
+    }
+
+    /** Asserts that no dialog has been shown since {@code before} was the latest one. */
+    private static void assertNoNewAd(AlertDialog before) {
+        assertSame("an ad was shown", before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void theAdAreaShowsTheBannerAndARestartShowsTheInterstitial() {
         LinearLayout ads = (LinearLayout) controller.get().findViewById(R.id.contentAdLayout);
         assertEquals("Ad", ((TextView) ads.getChildAt(0)).getText().toString());
 
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         controller.stop().restart();
         phone.pump();
-        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ad.isShowing());
-        assertEquals("Ad", shadowOf(ad).getMessage().toString());
+        assertNewAdShowing(before);
     }
 
     @Test
     public void theActionRunsWhenTheProvidersStateSays() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(showAdThen(AdState.RUN_BEFORE_AD));
         assertEquals(List.of(false), runs);
         phone.pump();
+        before = assertNewAdShowing(before);
 
         // RUN_AFTER_REQUEST runs the action while the request is still queued on the main looper,
         // so this run records true.
         showAdThen(AdState.RUN_AFTER_REQUEST);
         assertEquals(List.of(false, true), runs);
         phone.pump();
+        before = assertNewAdShowing(before);
 
-        // RUN_ON_SHOWN defers the action: nothing runs until pumping shows the dialog, which takes
+        // RUN_ON_SHOWN defers the action: nothing runs until pumping shows a new dialog, which takes
         // the count from 2 to 3.
         showAdThen(AdState.RUN_ON_SHOWN);
         assertEquals(2, runs.size());
         phone.pump();
         assertEquals(3, runs.size());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        before = assertNewAdShowing(before);
 
         // With no ad loaded, RUN_ON_SHOWN_OR_FAILED still runs the action but RUN_ON_SHOWN does
-        // not, which leaves the count at 4.
+        // not, which leaves the count at 4. Neither may put up a dialog.
         helper.setAdLoaded(false);
         showAdThen(AdState.RUN_ON_SHOWN_OR_FAILED);
         phone.pump();
         assertEquals(4, runs.size());
+        assertNoNewAd(before);
 
         helper.setAdLoaded(false);
         showAdThen(AdState.RUN_ON_SHOWN);
         phone.pump();
         assertEquals(4, runs.size());
+        assertNoNewAd(before);
         assertTrue(helper.isAdAvailable());
     }
 
